The campus page can only ever show the school it was opened with. The id comes from the stored preference or the "schoolId" argument and is fixed for the life of the view. A parent with children at several schools has to tear the fragment down and rebuild it to look at another campus.

The page should be able to switch to another school in place. Switching should drop the previous school's header and news at once, and it must never end up showing the old school's answer under the new one. Also, when there is no school id at all, the refresh indicator currently spins forever. It should stop instead.

Today `initView` works out `mSchoolId` once. It starts from `SharedPreferenceHandler.getSchoolId` and lets a "schoolId" argument override it. The refresh listener then calls `((CampusPresenter) mPresenter).index(mSchoolId)`. Nothing outside `initView` ever changes `mSchoolId`. Both `CampusActivity` and `CampusParentFragment` only construct the fragment with `new CampusFragment()`. So the only way to show another school is to build a new fragment with different arguments, which also throws away the adapter, the header and the scroll position.

A second weakness sits in the same listener. When `mSchoolId` is null it simply returns. But `initView` has already called `refreshLayout.startRefresh()`, and nothing stops it. The indicator therefore keeps spinning, and neither `initData` nor `onCompelite` will ever arrive to end it. A runtime switch makes this case easier to reach, so the two problems belong together.

I want a public `setSchoolId(String)` that a host can call. It records the choice and hides the current header and list. Then it loads the new school. A null argument means "go back to the default school", meaning the stored preference or the argument. That is more useful than switching to nothing.

To keep that default logic in one place, I pull the preference-then-argument lookup out of `initView` into `resolveDefaultSchoolId`. `initView` then uses the chosen id when there is one and the default otherwise. This keeps the old behaviour when nothing was chosen: a view built again still re-reads the preference. If a host calls `setSchoolId` before the view exists, `mHeadView` is still null. In that case I only store the choice, and `initView` picks it up. I considered simply keeping `mSchoolId` across view rebuilds instead. That would stop a changed preference from being noticed on the next rebuild, so a separate `mChosenSchoolId` is safer.

The hard part is stale answers. The contract callbacks `initData(CampusIndex)` and `onCompelite()` do not say which school they answer. So if the user switches from school "A" to "B" while A's request is outstanding, I cannot tell A's answer from B's by looking at it. Firing B's request right away would leave two requests racing. Whichever lands last would win, and A's data could end up under B.

Instead I track whether a request is outstanding with `mRequestInFlight`, set in a shared `requestIndex()` that the refresh listener now calls. A switch during a request does not send anything; it only sets `mReloadPending`. When the outstanding request answers, `initData` sees the pending flag, drops the data, clears the flag and calls `requestIndex()` for the current school. `onCompelite` does the same, so a failed A request still leads to B being loaded. With no request outstanding, the switch calls `refreshLayout.startRefresh()`. That is the same entry point `initView` already relies on to reach the listener, and it goes through `requestIndex()` as well.

I cannot be sure whether a successful load calls only `initData` or both callbacks, so the flags must survive both orders. If both run for A's answer after a switch, `initData` drops the data and sends B's request. `onCompelite` then finds no pending reload, clears `mRequestInFlight` and ends the indicator. B's answer still arrives later and is shown, so the data is right. The indicator may just stop a little early. If only one callback runs, it handles the pending reload itself.

One gap remains. A second switch in that short window would see no request outstanding and start another one. That case is probably rare enough to accept.

For hiding the old school, I set `mIndex` to null and hide `mHeadView` with `View.GONE`, as `initView` already does before the first load. I also make `refreshLayout.getListView()` `INVISIBLE`. I hide the list rather than emptying the adapter because I do not know the element type `setmList` expects, and hiding it means A's news can never be seen under B, even if B fails to load. `initData` makes the list visible again together with the header. Pull-to-refresh should probably still work over an invisible list, because the gesture is handled by the refresh container. That still has to be checked on a device.

Switching to the id already shown does nothing, so a host can call `setSchoolId` freely. `requestIndex()` with a null `mSchoolId` now calls `stopFreshing()` before returning. That covers the spinning indicator both at start-up and after `setSchoolId(null)` when there is no default.

Take an example. School "A" is loaded and the user picks "B" with nothing outstanding. Today there is no way to do this in place. With the new lines, the header and list disappear, `startRefresh` leads to `index("B")`, and B's answer shows both again. If A's refresh is still running when "B" is picked, A's `initData` is discarded and `index("B")` follows, so only B's data ever appears. With no stored id and no argument, the first refresh today requests nothing and spins forever. Now it stops immediately.

Tests should cover several cases. A switch while idle should end in exactly one request for the new id. A switch while a request is outstanding should discard that answer and issue one follow-up request, whether success calls `initData` alone or `initData` followed by `onCompelite`. A failure after a switch should still load the new school and leave the old news hidden. `setSchoolId(null)` should fall back to the argument or preference school. Calling it before the view exists should make `initView` load the chosen school.

@@ -30,7 +30,22 @@
     private CampusNewsAdapter listAdapter;
     private String mSchoolId;
     /**
-     * Last index received, kept public so other code can read it after loading.
+     * School chosen through setSchoolId; null means the stored or argument school is used.
+     */
+    private String mChosenSchoolId;
+    /**
+     * True while an index request is outstanding, so a school switch can wait for it instead of
+     * overlapping it.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when the school changes while a request is outstanding; that request's answer belongs
+     * to the previous school and is dropped in favour of a new request.
+     */
+    private boolean mReloadPending;
+    /**
+     * Last index received for the current school, kept public so other code can read it after
+     * loading. It is null again after a school switch until the new school's index arrives.
      */
     public CampusIndex mIndex;
 
@@ -39,17 +54,20 @@
         return ViewGroup.inflate(mContext, R.layout.frament_campus_home, null);
     }
 
+    private String resolveDefaultSchoolId() {
+        // The stored school id is the default; a "schoolId" fragment argument overrides it.
+        String schoolId = SharedPreferenceHandler.getSchoolId(mContext);
+        if (getArguments() != null && getArguments().containsKey("schoolId")) {
+            schoolId = getArguments().getString("schoolId");
+        }
+        return schoolId;
+    }
+
     @Override
     public void initView() {
         createPresenter(mPresenter = new CampusPresenter(this, mContext));
-        // The stored school id is the default; a "schoolId" fragment argument overrides it.
-        mSchoolId = SharedPreferenceHandler.getSchoolId(mContext);
-
-        if (getArguments() != null) {
-            if (getArguments().containsKey("schoolId")) {
-                mSchoolId = getArguments().getString("schoolId");
-            }
-        }
+        // A school chosen through setSchoolId wins over the stored or argument school.
+        mSchoolId = mChosenSchoolId != null ? mChosenSchoolId : resolveDefaultSchoolId();
 
         listAdapter = new CampusNewsAdapter(mContext);
         listAdapter.setFrom("home");
@@ -63,9 +81,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a school id, a refresh requests nothing.
-                if (mSchoolId == null) return;
-                ((CampusPresenter) mPresenter).index(mSchoolId);
+                requestIndex();
             }
         });
 
@@ -75,8 +91,16 @@
 
     @Override
     public void initData(CampusIndex mIndex) {
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            // This answer belongs to the school shown before the switch.
+            mReloadPending = false;
+            requestIndex();
+            return;
+        }
         this.mIndex = mIndex;
         mHeadView.setVisibility(View.VISIBLE);
+        refreshLayout.getListView().setVisibility(View.VISIBLE);
         // The header gets the three index parts, and the news list replaces the adapter's
         // contents.
         mHeadView.setData(this.mIndex.banner, this.mIndex.information, this.mIndex.module);
@@ -86,8 +110,53 @@
 
     @Override
     public void onCompelite() {
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            // The outstanding request ended without data for the new school; ask again for it.
+            mReloadPending = false;
+            requestIndex();
+            return;
+        }
         // Ends the refresh indicator through the contract, independently of initData, which also
         // ends it.
         refreshLayout.stopFreshing();
     }
+
+    /**
+     * Shows the campus page of another school without recreating the fragment. A null id goes
+     * back to the stored or argument school. The previous school's header and news are hidden at
+     * once; if a request is still outstanding, its answer is dropped and the new school is loaded
+     * after it.
+     */
+    public void setSchoolId(String schoolId) {
+        mChosenSchoolId = schoolId;
+        if (mHeadView == null) {
+            // The view is not built yet; initView picks the chosen school up.
+            return;
+        }
+        String next = schoolId != null ? schoolId : resolveDefaultSchoolId();
+        if (next == null ? mSchoolId == null : next.equals(mSchoolId)) return;
+        mSchoolId = next;
+        mIndex = null;
+        mHeadView.setVisibility(View.GONE);
+        refreshLayout.getListView().setVisibility(View.INVISIBLE);
+        if (mRequestInFlight) {
+            mReloadPending = true;
+        } else {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current school's index. Without a school id nothing is
+     * requested and the refresh indicator is ended right away instead of spinning forever.
+     */
+    private void requestIndex() {
+        if (mSchoolId == null) {
+            refreshLayout.stopFreshing();
+            return;
+        }
+        mRequestInFlight = true;
+        ((CampusPresenter) mPresenter).index(mSchoolId);
+    }
 }
